The help screen test claims each link view can be tapped to open its link, but it only counts URL spans. A link whose address has no scheme, or a span that covers no visible text, still passes even though tapping it does nothing or fails. The link check should confirm that the single span covers visible text and points at an absolute address.

The helper assertLinked does two things today. It checks that the view's movement method is a LinkMovementMethod, and that getSpans over the whole text returns exactly one URLSpan. The comment at the top of the test says this is enough for "a tap opens it", but it is not. A URLSpan only becomes a working link when it covers characters the user can touch and when its URL names something the system can resolve. Neither is checked. If the string resource or the code that builds the text produces an empty-range span, or an href without a scheme, the test stays green while the link on screen is dead or fails on click.

Here are two concrete cases. If the private-policy text carried an href of just "privacy.html", getSpans still returns one span, so assertEquals(1, ...) passes. When tapped, URLSpan hands a scheme-less URI to an intent and no activity handles it. If the span were attached at positions 5 to 5, the count is again 1, but the user has no characters to tap. With the sharper check, the first case fails because Uri.parse("privacy.html").getScheme() is null. The second fails because start is not less than end.

I keep the span array in a local variable so the existing count assertion stays exactly as strict, then inspect its single element. For the range I use getSpanStart and getSpanEnd on the Spanned and require 0 <= start < end. I also require that the covered text is not just whitespace, since a span over blanks is as untappable as an empty one. For the target I parse getURL() with android.net.Uri, which Robolectric supports, and require a non-null, non-empty scheme. I considered also demanding a host. That would wrongly reject schemes like mailto, which have none, so I only require a host when the scheme is http or https, where a missing host really means a broken address. I deliberately do not compare against any specific address: the test should not pin down content that lives in the resources, only that the link is well formed.

I rejected actually simulating a touch through LinkMovementMethod. It would need synthesized MotionEvents and layout offsets under Robolectric, which is fragile and tests the framework more than the screen. Checking the span's range and URL covers the same failure modes directly.

Nothing else in the test changes. assertOpen and the toggle sequence stay as they are, and both link views are still checked through the same helper, so the sharper rules apply to each. The change needs imports for Uri, assertFalse and assertNotNull. The header comment still holds, and it now describes what the helper really verifies.

@@ -6,8 +6,11 @@
 package com.telvetro.biorhythm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -53,7 +56,23 @@
     assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     Spanned spanned = (Spanned) text.getText();
     // Exactly one link per view.
-    assertEquals(1, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+    URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    assertEquals(1, spans.length);
+    // The span must cover visible characters, or there is nothing to tap.
+    int start = spanned.getSpanStart(spans[0]);
+    int end = spanned.getSpanEnd(spans[0]);
+    assertTrue(start >= 0 && start < end);
+    assertFalse(spanned.subSequence(start, end).toString().trim().isEmpty());
+    // The target must be an absolute address: a scheme-less href passes the count check but
+    // resolves to nothing when tapped. Web links also need a host.
+    Uri uri = Uri.parse(spans[0].getURL());
+    String scheme = uri.getScheme();
+    assertNotNull(scheme);
+    assertFalse(scheme.isEmpty());
+    if (scheme.equals("http") || scheme.equals("https")) {
+      assertNotNull(uri.getHost());
+      assertFalse(uri.getHost().isEmpty());
+    }
   }
 
   @Test
